When a download run ends with some resources marked as failed, there is no direct way to try just those again. A caller has to submit a list again. Submitting only the failed resources makes the manager forget the rest, so display lists registered later are no longer brought up to date with resources that already downloaded. Let callers ask for the failed resources of the latest list to be downloaded again without resubmitting it. The request must not disturb a run still in progress, and the caller should learn whether a retry actually started. Existing submissions must behave as before.

The manager already records how each bean ends. When it gives up on one, it sets downloadState to IResource.DownloadState.FAIL, calls onDownloadFail and moves on to the remaining beans. After the run, the failed beans are therefore still in the submitted list and still carry their state. What is missing is a way to act on that: the only public way to start a download run is submitDownloadList, which always takes a whole list from the caller.

That method does two things at once. It stores the list in resourceList, and it cancels the previous downloadJob and begins a new run. The first part is what makes a manual retry awkward. resourceList is what syncResourceList reads to bring newly registered lists up to date, so whatever is submitted last becomes everything the manager knows about.

Take a submitted list of A, B and C where A and C end as OK and B ends as FAIL. Today a caller who wants B again can submit a list holding only B. resourceList then contains B alone, and a display list registered afterwards gets no state for A or C, although both were downloaded. Submitting all three again avoids that, but it puts A and C through the run a second time for no benefit. With the new method, the filter picks B, resourceList still holds A, B and C, the run covers only B, and the call returns true.

This is why I separate the two steps. submitDownloadList keeps storing the list and then hands over to a private startDownload, which holds the cancel call and the existing coroutine unchanged. The retry method calls startDownload directly and never touches resourceList. Having the retry call submitDownloadList with the filtered list would be shorter, but it would build the same loss of state into the manager itself. For a normal submission the order stays the same: store the list, cancel the old job, start the new one.

I also considered keeping a separate collection of failed beans, filled wherever FAIL is set. It would need clearing on every submission and removal after every successful retry, and it could drift away from the beans. Reading downloadState from the stored list needs none of that. It also means a bean that fails again during the retry is picked up by the next one without extra bookkeeping. filter returns a new list, so the retry iterates its own copy, while the beans in it are the same objects as in the submitted list.

The case that needs the most care is a retry requested while a run is active. startDownload cancels the current job, so retrying halfway through A, B and C could drop C before it is ever attempted. I therefore check downloadJob?.isActive first and return false without changing anything. If B has failed and C is still downloading, the call is refused, and the caller can ask again once the run is over. A second call right after a successful one is refused for the same reason. The callbacks run inside the coroutine, so a retry from onDownloadFinish is refused as well, which also prevents a subclass from looping endlessly over a resource that can never be fetched.

The other refusal is having nothing to do: no list has been submitted yet, or no bean in it has the FAIL state. Both give an empty filtered list and return false, so no coroutine starts and no finish callback fires for an empty run. The managers for GemBoxResource, GiftWebpResource and MotoringWebpResourceBean are objects extending this class, so they gain the method without any change of their own.

A test should submit three beans with one that fails, wait for the run to end, and check that the retry returns true and fetches only that bean. It should then register a list and confirm it still receives the states of the other two. Further cases should pin down false during an active run, with that run completing normally, and false when nothing has failed. One thing still has to be checked in the bean classes: that checkGiftIsDownloadSuccess replaces an old FAIL when the file is already on disk, since otherwise such a bean would be selected again on every retry.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of resources one by one on a background coroutine, retrying failed or
  * unverified downloads and recording each bean's final state. submitDownloadList starts the work
- * and cancels any earlier run. Subclasses hook in through onDownloadSuccess, onDownloadFail,
+ * and cancels any earlier run. retryFailedDownloads runs only those beans of the latest list
+ * again that ended as FAIL. Subclasses hook in through onDownloadSuccess, onDownloadFail,
  * onDownloadFinish and verifyResourceMD5. Lists registered under a key with submitSyncResourceList
  * receive each new download state, matched by getResourceKey. At registration they are also
  * brought up to date with the latest submitted list. Every transfer goes through one synchronized
@@ -36,7 +37,7 @@
 
     /**
      * The most recently submitted list, read by syncResourceList to bring newly registered lists
-     * up to date.
+     * up to date and by retryFailedDownloads to find the failed beans. A retry does not replace it.
      */
     private var resourceList: List<T>? = null
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * The running download coroutine, kept so that a new submission can cancel it.
+     * The latest download coroutine, kept so that a new submission can cancel it and a retry can
+     * tell whether it is still running.
      */
     private var downloadJob: Job? = null
 
@@ -56,9 +58,40 @@
 
     fun submitDownloadList(list: List<T>) {
         // The download loop iterates the original list; this synchronized wrapper is only read
-        // when syncing registered lists.
+        // when syncing registered lists and when picking the failed beans for a retry.
         resourceList = Collections.synchronizedList(list)
-
+        startDownload(list)
+    }
+
+    /**
+     * Downloads those beans of the latest submitted list again that ended as FAIL. The submitted
+     * list stays in place, so lists registered later are still synced against all of it.
+     *
+     * Does nothing while a run is active, because a new run would cancel the beans still waiting
+     * in it. This includes calls from onDownloadFinish and the other callbacks, which run inside
+     * the download coroutine.
+     *
+     * @return true if a retry was started, false if a run is active or no bean has failed
+     */
+    fun retryFailedDownloads(): Boolean {
+        if (downloadJob?.isActive == true) {
+            log("下载任务还在进行中，不进行失败重试")
+            return false
+        }
+
+        val failedList = resourceList.orEmpty()
+            .filter { it.downloadState == IResource.DownloadState.FAIL }
+        if (failedList.isEmpty()) {
+            log("没有下载失败的资源，不需要重试")
+            return false
+        }
+
+        log("重新下载失败的资源，数量：${failedList.size}")
+        startDownload(failedList)
+        return true
+    }
+
+    private fun startDownload(list: List<T>) {
         // Cancellation is cooperative: the old job stops at a suspension point or an active
         // check in the retry loop, not in the middle of downloadFile.
         downloadJob?.cancel()
@@ -122,6 +155,7 @@
                                     onDownloadFail(resourceBean)
                                     // A failed bean does not stop the outer loop; the remaining
                                     // beans are still processed and onDownloadFinish still runs.
+                                    // The FAIL state is what retryFailedDownloads selects by.
                                     break
                                 }
                             }
